In ActionHandler, cases 5 and 20 each log an opening line, make the same three opening calls against host, make one last call of their own, and log a closing line. That exchange is written out in full in both cases, including the order of the host calls and the way the prefix and suffix go around each text. Anyone changing it in one case can easily miss the other. The shared part should be stated once, so the two cases show only what differs. Log texts, levels, host calls and their order must stay as they are.

Cases 5 and 20 do nearly the same job. Each builds a message from a prefix, a string obtained through dispatch, and a suffix, and writes it with AppLog.trace. Each then calls host with 335942, calls it with 102969, and hands that result to 433459. One more host call follows, and then a second message around the same prefix and suffix goes out through AppLog.fine. The structure is sound; the trouble is that it exists twice.

The differences are small and hard to pick out. Case 5 asks dispatch for 211309 and 444283 and ends its host calls with 373871 on host alone. Case 20 asks for 530971 and 102949 and ends with 108388, which also takes the intent. The rest of the exchange is identical down to the local alias called dispatcher. A reader has to compare the two blocks line by line to learn that, and a maintainer has to repeat every change by hand.

The order of the host calls is the part I least want duplicated. The result of 102969 is cast to IntentDispatcher2 and passed into 433459, and 335942 comes before both. The numbers say nothing about why that order matters, so if one copy drifted, nothing in the code would show which copy is right. Keeping the three calls in one method gives that order one home and one comment.

I want a small private inner class, LoggedPass, which holds the tag, the prefix and the suffix. Its begin method logs the opening line and makes the three shared calls, and its end method logs the closing line. The case makes its own last host call between the two. Read from top to bottom, each case then says begin, the one distinctive call, end, which is the shape the code already has underneath the repetition.

The simpler alternative is a single helper method that takes everything, including the code and arguments of the last host call. That needs a long parameter list, and the last call has a different number of arguments in the two cases. I would have to forward an argument array or use a null intent to mean that there is none. The second is wrong outright, because case 20 with a null intent must still call 108388 and not slip over to 373871.

Two loose helper methods would also work, one for the opening and one for the closing. Both would need the tag, the prefix and the suffix, and the caller would have to pass the same three strings twice. Since all three are plain strings, a swapped pair would compile without complaint. Holding them in one object means they are supplied once, and the two log lines of a pass cannot disagree about them.

I keep the inner class non-static so that it can use the handler's final host field directly. That also makes the dispatcher alias unnecessary: it is only another name for host, with the same declared type, and the field cannot be reassigned between the calls. Passing host to 102969 and to 433459 therefore gives both calls exactly the object they get now. Nothing outside the handler can reach the class, so no caller has anything new to learn.

Evaluation order needs care. At present dispatch runs for the opening text before the suffix is produced, and the expressions that produce the suffix and the tag call other classes whose state I should not assume to be fixed. I therefore store the opening text in a local at the very point where dispatch is called today, and I leave the suffix and tag expressions where they are. Only the joining of the three strings moves later, and joining has no side effects.

The closing text has a similar constraint. Today dispatch(444283) and dispatch(102949) run after the last host call, as part of building the argument for AppLog.fine. If I fetched either one early and stored it in the pass, it could describe the state before the host calls. Passing it as the argument to end keeps it in its present position, after 373871 or 108388 has returned.

Take case 5 with a prefix of "<", a suffix of ">", and dispatch returning "A" for 211309 and "B" for 444283. The present lines trace "<A>", call host with 335942, 102969, 433459 and 373871 in that order, and then write "<B>" at the fine level. Under the new lines begin receives "A", traces "<A>" and makes the first three calls, the case makes the 373871 call, and end receives "B" and writes "<B>". The sequence is the same.

Null is worth a second example. If dispatch returned null for 530971, the present builder in case 20 would append the word null, so with the same prefix and suffix the opening line would read "<null>". The new wrap method also appends the text to a StringBuilder as a String, so it yields "<null>" too. A null prefix throws from the StringBuilder constructor in both forms, although the new lines reach that point only after the opening dispatch has run and the tag is built. I expect that never happens in practice.

Failures should keep their present meaning. If 102969 returns something that is not an IntentDispatcher2, the cast throws, neither 433459 nor the last call runs, and no closing line is written. I considered a finally block that would always log the closing line, but that would report an end that was never reached and would change what appears in the log. The comment on end states the rule instead: a missing closing line means that the pass was cut short.

The comments have to follow the code. The explanation of the cast moves to the place where the three calls now live, and the remark about the second log line is replaced by one about the step that belongs to case 5 alone. The description at the top of the source gains a sentence saying which two cases use LoggedPass and what it holds. The note on dispatch(211309) re-entering through the overridden dispatch stays true, because that call is still made from the case itself.

A test should record the log calls and host calls of both cases in a single list and compare the whole order, not just the set. For case 5 the host codes are 335942, 102969, 433459, 373871, and for case 20 the last is 108388 with the same intent object that came in. I would add one run where 102969 returns the wrong type, checking that the exception escapes and the closing line is absent. One run of case 20 with a null intent should still end in 108388.

@@ -4,7 +4,9 @@
  * handleActions, which reduces the action by a runtime modulus and switches on the remainder.
  * Several cases build a log message from a decoded prefix, a string got by calling dispatch again
  * on this object, and a decoded suffix, then make a fixed series of staticDispatch calls against
- * host. A static initializer builds decodedText once, at class load, by mapping characters through
+ * host. Cases 5 and 20 log both before and after their series; LoggedPass holds the tag, prefix and
+ * suffix of those two lines and makes the opening host calls that the two cases have in common. A
+ * static initializer builds decodedText once, at class load, by mapping characters through
  * CodeTable with a position-dependent key.
  */
 package app.backup;
@@ -76,24 +78,17 @@
                     // dispatch(211309) comes back through the overridden dispatch into
                     // handleActions, so the middle of the message is whatever that code yields
                     // here or in the superclass.
-                    StringBuilder builder = new StringBuilder(prefix).append((String) dispatch(211309));
+                    String opening = (String) dispatch(211309);
                     String suffix = BackupUtils.decodeShifted("", (short) (SplitMixRandom.nextInt() ^ 0x3970),
                             (short) (SplitMixRandom.nextInt() ^ 0x452a));
-                    String message = builder.append(suffix).toString();
                     String tag = TextDecoder.decodePair("", (short) (PcgRandom.getSeedInt() ^ 0xffffdde0),
                             (short) (PcgRandom.getSeedInt() ^ 0xffffbad0));
-                    AppLog.trace(tag, message);
-                    // These three calls run in this order on host; the result of 102969 is cast to
-                    // IntentDispatcher2 and passed into 433459, so any other return type throws
-                    // ClassCastException.
-                    IntentDispatcher.staticDispatch(335942, host);
-                    IntentDispatcher dispatcher = host;
-                    IntentDispatcher.staticDispatch(433459, dispatcher,
-                            (IntentDispatcher2) IntentDispatcher.staticDispatch(102969, dispatcher));
+                    LoggedPass pass = new LoggedPass(tag, prefix, suffix);
+                    pass.begin(opening);
+                    // Only this last host call belongs to case 5 alone. The closing text is asked
+                    // for after it has returned.
                     IntentDispatcher.staticDispatch(373871, host);
-                    // The second log line reuses the same prefix and suffix around a different
-                    // dispatch result.
-                    AppLog.fine(tag, new StringBuilder(prefix).append((String) dispatch(444283)).append(suffix).toString());
+                    pass.end((String) dispatch(444283));
                     break;
                 }
             case 7:
@@ -171,7 +166,7 @@
                     // incoming intent instead of 373871 with host alone.
                     Intent intent = (Intent) args[1];
                     String prefix = StringCodec.decodeText("", (short) (RandomSeeds.randomInt() ^ 0xffffceb7));
-                    StringBuilder builder = new StringBuilder(prefix).append((String) dispatch(530971));
+                    String opening = (String) dispatch(530971);
                     short key = (short) (SplitMixRandom.nextInt() ^ 0x4987);
                     short offset = (short) (SplitMixRandom.nextInt() ^ 0x5c63);
                     int[] codes = new int["".length()];
@@ -184,7 +179,6 @@
                         counter++;
                     }
                     String suffix = new String(codes, 0, counter);
-                    String message = builder.append(suffix).toString();
                     short tagKey = (short) (RandomSeeds.randomInt() ^ 0xfffffd76);
                     int[] tagCodes = new int["".length()];
                     CharReader tagReader = new CharReader("");
@@ -198,13 +192,11 @@
                         tagCounter++;
                     }
                     String tag = new String(tagCodes, 0, tagCounter);
-                    AppLog.trace(tag, message);
-                    IntentDispatcher.staticDispatch(335942, host);
-                    IntentDispatcher dispatcher = host;
-                    IntentDispatcher.staticDispatch(433459, dispatcher,
-                            (IntentDispatcher2) IntentDispatcher.staticDispatch(102969, dispatcher));
+                    LoggedPass pass = new LoggedPass(tag, prefix, suffix);
+                    pass.begin(opening);
+                    // The intent is passed on as it came in, even when it is null.
                     IntentDispatcher.staticDispatch(108388, host, intent);
-                    AppLog.fine(tag, new StringBuilder(prefix).append((String) dispatch(102949)).append(suffix).toString());
+                    pass.end((String) dispatch(102949));
                     break;
                 }
             default:
@@ -220,4 +212,56 @@
         // handleActions re-enter this class first.
         return handleActions(action, args);
     }
+
+    /**
+     * One logged series of calls against host, used by cases 5 and 20 of handleActions. begin
+     * writes the opening line and makes the calls both cases start with; the case then makes its
+     * own last host call and finishes with end, which writes the closing line.
+     */
+    private final class LoggedPass {
+        private final String tag;
+        /**
+         * Placed before the text of both log lines.
+         */
+        private final String prefix;
+        /**
+         * Placed after the text of both log lines.
+         */
+        private final String suffix;
+
+        LoggedPass(String tag, String prefix, String suffix) {
+            this.tag = tag;
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Logs the opening text at trace level, then makes the shared host calls.
+         */
+        void begin(String text) {
+            AppLog.trace(tag, wrap(text));
+            prepareHost();
+        }
+
+        /**
+         * Logs the closing text at fine level. An exception from any host call skips this, so a
+         * missing closing line means the pass was cut short.
+         */
+        void end(String text) {
+            AppLog.fine(tag, wrap(text));
+        }
+
+        private void prepareHost() {
+            // These three calls run in this order on host: 335942, 102969, 433459. The result of
+            // 102969 is cast to IntentDispatcher2 and passed into 433459, so any other return type
+            // throws ClassCastException.
+            IntentDispatcher.staticDispatch(335942, host);
+            IntentDispatcher.staticDispatch(433459, host,
+                    (IntentDispatcher2) IntentDispatcher.staticDispatch(102969, host));
+        }
+
+        private String wrap(String text) {
+            return new StringBuilder(prefix).append(text).append(suffix).toString();
+        }
+    }
 }
